The network mode and status accessors of the voice result wrapper each spell out their own enum translation between the SDK type and the plugin type. The same by-name rule is therefore written four times, twice per direction, and its failure behaviour is documented only for the network mode pair. Please have the rule expressed and documented once, so that all four accessors are sure to follow it and a later adjustment cannot reach some and miss others. Accessor signatures, the values converted and the exceptions for unknown names and null must stay as they are.

Four accessors here do the same job. getNetWorkMode and getStatus read an enum from the SDK result, take its name() and pass that to valueOf on the plugin enum. setNetWorkMode and setStatus do the reverse, taking the plugin constant's name and looking it up on the SDK enum before handing it to the wrapped result. Only the two enum types and the direction differ. The rule that constants correspond by name is never stated as a rule in code; it is just repeated in four expressions.

The comments show the cost. The failure behaviour, IllegalArgumentException for an unknown name and NullPointerException for null, is described above getNetWorkMode, and setNetWorkMode refers back to it. The status pair behaves identically but says nothing, so someone reading getStatus has to work out whether the silence means a difference. If the matching rule ever needs adjusting, four expressions have to be found and kept in step.

I want one private static generic method that takes the source constant and the class of the target enum, and returns Enum.valueOf(targetType, source.name()). Bounding the type parameter by Enum of itself lets each accessor get its exact enum type back without a cast, and declaring the source as Enum<?> lets the same method serve both directions. Enum is in java.lang, so no import is needed. I considered one helper per enum or per direction, but that only moves the duplication around. A switch that maps constants explicitly would be worse: it would need the full list of constants on both sides and would change what happens when one side gains a new one.

Taking an SDK mode whose constant is named X, getNetWorkMode today evaluates NETWORKMODE.valueOf("X") on the plugin enum and returns the plugin X. With the shared method it evaluates Enum.valueOf with the plugin NETWORKMODE class and "X", which returns the same constant. If the plugin enum has no X, both forms throw IllegalArgumentException. For setStatus with a plugin state named Y, the SDK setter receives the SDK VoiceState Y before and after.

Null needs a little care, because this is where a helper could quietly change behaviour. Today a null mode or state fails on the name() call with NullPointerException. The shared method also calls name() on its source without a check, so it fails in the same way, and in the setters it still fails while the argument is being computed, before the SDK setter is invoked. I don't want a null-tolerant version: it would turn a visible failure into a silently missing value. The only trace of the refactor is an extra frame in the stack trace.

The comments have to move with the code. The exception contract belongs on the shared method, and the network mode accessors only need to say which way they convert. I'd give the status conversions nothing extra, since the method they call now carries the description. The accessor signatures stay put, and the method is private, so no other class is drawn in. VoiceEventListenerWrapper creates this wrapper with a request id of 1 and passes it to onVoiceEvent; nothing in that call depends on how the enums are translated, and listeners keep seeing the same plugin enum types.

A test should go through every constant of the SDK NETWORKMODE and VoiceState and check that the getter returns the plugin constant of the same name, then do the same through the setters in the other direction. That would also reveal any constant that exists on only one side, which still has to be checked against the two libraries. It should pin the NullPointerException for a null mode and a null state in both directions, and check that a setter which fails this way leaves the wrapped result's previous value alone. An unknown name is harder to provoke unless the two enums really differ, so I'd cover that case only if such a constant turns up.

@@ -30,16 +30,15 @@
     @Override public int getErrorCode() { return result.getErrorCode(); }
     @Override public String getErrorDesc() { return result.getErrorDesc(); }
     /**
-     * Converts by name: an SDK constant named X becomes the plugin constant X. An unknown name
-     * throws IllegalArgumentException, and a null mode throws NullPointerException.
+     * Returns the plugin constant for the SDK mode, as defined by convertByName.
      */
     @Override public IAudioSpeechRecognizer.NETWORKMODE getNetWorkMode() {
-        return IAudioSpeechRecognizer.NETWORKMODE.valueOf(result.getNetWorkMode().name());
+        return convertByName(result.getNetWorkMode(), IAudioSpeechRecognizer.NETWORKMODE.class);
     }
     @Override public String getSpeakText() { return result.getSpeakText(); }
     @Override public String getSpeechId() { return result.getSpeechId(); }
     @Override public IAudioSpeechRecognizer.VoiceState getStatus() {
-        return IAudioSpeechRecognizer.VoiceState.valueOf(result.getStatus().name());
+        return convertByName(result.getStatus(), IAudioSpeechRecognizer.VoiceState.class);
     }
     @Override public int getSubErrorCode() { return result.getSubErrorCode(); }
     @Override public String getVoiceOriginalResult() { return result.getVoiceOriginalResult(); }
@@ -48,18 +47,26 @@
     @Override public void setErrorCode(int i) { result.setErrorCode(i); }
     @Override public void setErrorDesc(String s) { result.setErrorDesc(s); }
     /**
-     * Works in the reverse direction of getNetWorkMode, mapping a plugin name to the SDK constant,
-     * with the same exceptions.
+     * Stores the SDK constant for the plugin mode, as defined by convertByName.
      */
     @Override public void setNetWorkMode(IAudioSpeechRecognizer.NETWORKMODE networkmode) {
-        result.setNetWorkMode(VoiceInterface.NETWORKMODE.valueOf(networkmode.name()));
+        result.setNetWorkMode(convertByName(networkmode, VoiceInterface.NETWORKMODE.class));
     }
     @Override public void setSpeakText(String s) { result.setSpeakText(s); }
     @Override public void setSpeechId(String s) { result.setSpeechId(s); }
     @Override public void setStatus(IAudioSpeechRecognizer.VoiceState voiceState) {
-        result.setStatus(VoiceInterface.VoiceState.valueOf(voiceState.name()));
+        result.setStatus(convertByName(voiceState, VoiceInterface.VoiceState.class));
     }
     @Override public void setSubErrorCode(int i) { result.setSubErrorCode(i); }
     @Override public void setVoiceOriginalResult(String s) { result.setVoiceOriginalResult(s); }
     @Override public void setVolume(int i) { result.setVolume(i); }
+
+    /**
+     * Converts between SDK and plugin enums, in either direction: a source constant named X
+     * becomes the constant X of the target type. A name that the target type lacks throws
+     * IllegalArgumentException, and a null source throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> source, Class<T> targetType) {
+        return Enum.valueOf(targetType, source.name());
+    }
 }
